The share card for an index depends on the route extras being complete and well formed. A stockTime shorter than 12 characters can make the share action throw, an absent stockStage prints as "null", a missing name or code leaves a blank, and prices, changes and rates that are not numbers have no defined fallback. Every field should show "--" when its extra is missing or unreadable. A time holding only a date should show that date, and an absent stage should simply be left out. Cards built from well-formed extras must look as they do now.

The text of the share card is filled entirely from nullable strings that arrive as route extras, so its correctness depends on what the opening screen passes. shareIndexStock handles those strings unevenly. Some fields fall back to "--", some go blank, one can print the word "null", and one can stop the share action with an exception. I want a single rule for the whole card: show what can be read, and show "--" for what cannot.

The time is the most serious case. The present code checks stockTime with isValidText and then takes four substrings, the last of which ends at index 12. The KDoc on stockTime already admits that shorter text throws. isValidText probably rejects only empty or placeholder text, because the price, the change value and the rate go through the same check, so it is unlikely to know anything about a length of 12.

Take stockTime "20240105" with a stage of "Closed". Today the first two substrings give "01" and "05", then substring(8, 10) runs on a string of length 8 and throws StringIndexOutOfBoundsException. The user taps share and gets a crash, although the string holds a perfectly good date. Under the new rule the same input gives "01-05 Closed", which is all that the extra can honestly say.

For a full value such as "20240105093000" with the same stage, the present expression gives "01-05  09:30 Closed", with two spaces before the hour. formatStockTime has to build exactly that text, including the double space and the single space before the stage. I therefore keep the same character positions and ignore anything after the twelfth digit, so longer timestamps keep working as they do now.

Length alone is not a sufficient check. "2024-01-05 09:30" has more than 12 characters, so today it passes without an exception, but the positions fall on the separators and the card reads "-0-1-  05: 0" followed by the stage. formatStockTime takes only the leading digits. Here those are "2024", which is fewer than eight, so the field becomes "--". Eight leading digits are enough for the date, and twelve are enough for the date and the clock. Between 8 and 11 digits the clock is omitted, because half of a clock would mislead.

I considered parsing the value with a date class and formatting the result. That would mean choosing one exact input pattern, while the present code accepts any string of at least 12 characters with the parts in the right places. A strict pattern could reject a timestamp with milliseconds that displays correctly today. Reading leading digits is more tolerant and needs no import. The cost is that ranges are not checked: "20241399" would show "13-99". The present code does not check ranges either, so I leave that alone.

The stage is appended by string concatenation, and Kotlin turns a null into the text "null". A valid time without a stage therefore ends in " null" on an image that the user is about to send to someone. I want the stage and its leading space to appear only when the stage is not blank. An empty stage then also loses its trailing space, which nobody can see on the card. When the time itself is unreadable, the field stays "--" even if a stage is present, which matches the present behaviour for invalid time text.

The three numeric fields have a quieter problem. The price goes through toDoubleOrNull and then format, so a stockPrice of "abc" hands null to format. The rate does the same with bindRate. The change value is passed to bindRateFromString as raw text. What each helper does with such input is decided elsewhere, so the card has no guarantee of its own. It probably shows something blank or zero-like, and a zero would be worse than "--" because it looks like a real quote.

I therefore want one reading step, parseNumber, which keeps the isValidText check, converts the text and returns null for anything that is not a finite number. The finite check matters because "NaN" and "Infinity" both parse to a Double, yet neither belongs on a price card. When parseNumber returns null, the card writes "--" and never calls the formatting helper. For a stockPriceRate of "1.25" the result is 1.25, which is divided by 100 and passed on as 0.0125 with the "0.00%" pattern, exactly as now.

For the change value I use parseNumber only as a gate and still pass the original string to bindRateFromString. Switching that field to bindRate would look tidier, but I would then have to confirm that both helpers treat signs and rounding alike. The choice between "0.000" and "0.00" also stays tied to isValidStock on stockCode, as does the choice between three and two decimals for the price.

The name and the code are assigned directly today, so a null simply leaves an empty TextView. They should follow the same rule and show "--" when they are null or blank. I use isNullOrBlank for these two and not isValidText, because a name is free text and I do not want a check applied elsewhere to numeric text to hide a real one. The stockCode passed to isValidStock stays the raw extra, so the placeholder never influences the number of decimals.

As for structure, I move the filling of the card into fillShareCard and leave shareIndexStock with inflating the card, hiding the button and running the delayed steps. The timing stays as it is, because nothing in this problem comes from it. The filling still finishes before ivShare is made invisible and before the first delayed step runs, so the chart and the final bitmap see a complete card. The name and the parameter of shareIndexStock do not change.

The two reading functions depend only on their arguments, so they fit in the companion object as internal functions. A unit test can then call them without starting the activity, provided that isValidText itself needs no Android runtime, which still has to be checked. The placeholder becomes one constant beside them, since six fields write it. The KDoc on stockTime would become false with this change, so it has to describe the new tolerance, and stockStage deserves a line saying that it is optional.

Tests should pin the time format first: 14 digits with a stage, 12 digits without one, 8 and 10 digits giving only the date, 7 digits giving "--", a value with separators giving "--", and null. The cases at 8 and 12 digits matter most, because those are the exact limits. For parseNumber, "1.25", "-0.5", "abc", "NaN" and null cover the branches. One check of the filled card with every extra absent should find "--" in all six text fields, and one with complete extras should find the texts that the card shows today.

@@ -3,7 +3,7 @@
  * picker, and a share action that renders a card image. The route extras seed every page and the
  * share card. The view model's tabIndex and the pager keep each other in step: the observer moves
  * the pager, and the page callback writes the position back. The chosen option index is kept in
- * stateViewModel.maxRetry.
+ * stateViewModel.maxRetry. A share card field whose extra is missing or unreadable shows "--".
  */
 package com.dormelio.moudle_market.ui.activity
 
@@ -35,6 +35,33 @@
 @Route(path = "/module_market/IndexStockActivity")
 class IndexStockActivity : ToolbarActivity<ActIndexStockBinding, IndexStockViewModel>() {
 
+    companion object {
+        private const val EMPTY_TEXT = "--"
+
+        /**
+         * Reads a numeric extra; null when it is missing or is not a finite number.
+         */
+        internal fun parseNumber(text: String?): Double? {
+            return text?.takeIf { it.isValidText() }?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Turns the leading digits yyyyMMddHHmm of [time] into "MM-dd  HH:mm", followed by [stage]
+         * unless it is blank. Without a full HHmm only the date is shown, and without a full date
+         * the result is EMPTY_TEXT.
+         */
+        internal fun formatStockTime(time: String?, stage: String?): String {
+            val digits = time?.takeIf { it.isValidText() }.orEmpty().takeWhile { it in '0'..'9' }
+            if (digits.length < 8) {
+                return EMPTY_TEXT
+            }
+            val date = digits.substring(4, 6) + "-" + digits.substring(6, 8)
+            val clock = if (digits.length >= 12) "  " + digits.substring(8, 10) + ":" + digits.substring(10, 12) else ""
+            val suffix = if (stage.isNullOrBlank()) "" else " $stage"
+            return date + clock + suffix
+        }
+    }
+
     @Autowired(name = "/module_market/IndexStockActivity_secId")
     @JvmField
     var secId: String? = null
@@ -64,13 +91,16 @@
     var stockPriceRate: String? = null
 
     /**
-     * Needs at least 12 characters, because shareIndexStock takes substrings up to index 12 and
-     * substring throws on shorter text.
+     * Expected to start with the digits yyyyMMddHHmm. The share card shows only the date when the
+     * clock part is incomplete, and "--" when the date is incomplete too.
      */
     @Autowired(name = "/module_market/IndexStockActivity_stockTime")
     @JvmField
     var stockTime: String? = null
 
+    /**
+     * Optional; the share card leaves it out when it is blank.
+     */
     @Autowired(name = "/module_market/IndexStockActivity_stockStage")
     @JvmField
     var stockStage: String? = null
@@ -145,41 +175,7 @@
      */
     private fun shareIndexStock(view: View) {
         val shareBinding = ViewInflater.inflateBinding<LayoutShareIndexStockBinding>(this, R.layout.layout_share_index_stock)
-        // A valid stock code switches the price and the change value to three decimals instead of
-        // two.
-        val valid = StockOperationUtils.isValidStock(this.stockCode)
-
-        shareBinding.tvStockName.text = secName
-        shareBinding.tvStockCode.text = stockCode
-
-        if (stockPrice.isValidText()) {
-            shareBinding.tvStockPrice.text = stockPrice?.toDoubleOrNull().format(if (valid) 3 else 2)
-        } else {
-            shareBinding.tvStockPrice.text = "--"
-        }
-
-        if (this.stockPriceValue.isValidText()) {
-            bindRateFromString(shareBinding.tvStockPriceValue, this.stockPriceValue, true, if (valid) "0.000" else "0.00")
-        } else {
-            shareBinding.tvStockPriceValue.text = "--"
-        }
-
-        if (this.stockPriceRate.isValidText()) {
-            // The rate text is taken as percent and divided by 100 for the "0.00%" pattern, e.g.
-            // "1.25" becomes 0.0125; unparsable text becomes null.
-            bindRate(shareBinding.tvStockPriceRate, this.stockPriceRate?.toDoubleOrNull()?.div(100), true, "0.00%")
-        } else {
-            shareBinding.tvStockPriceRate.text = "--"
-        }
-
-        if (this.stockTime.isValidText()) {
-            // Characters 4–5, 6–7, 8–9 and 10–11 become "AA-BB  CC:DD", followed by stockStage,
-            // which prints as "null" when absent.
-            shareBinding.tvHqTime.text =
-                stockTime?.substring(4, 6) + "-" + stockTime?.substring(6, 8) + "  " + stockTime?.substring(8, 10) + ":" + stockTime?.substring(10, 12) + " " + stockStage
-        } else {
-            shareBinding.tvHqTime.text = "--"
-        }
+        fillShareCard(shareBinding)
 
         // Hides the share button so it is left out of the snapshot taken below.
         binding?.ivShare?.visibility = View.INVISIBLE
@@ -197,4 +193,36 @@
             QrShareHelper.shareBitmap(supportFragmentManager, ImageUtils.view2Bitmap(shareBinding.rootLayout))
         }
     }
+
+    /**
+     * Fills every text of the share card from the route extras.
+     */
+    private fun fillShareCard(shareBinding: LayoutShareIndexStockBinding) {
+        // A valid stock code switches the price and the change value to three decimals instead of
+        // two.
+        val valid = StockOperationUtils.isValidStock(stockCode)
+
+        shareBinding.tvStockName.text = if (secName.isNullOrBlank()) EMPTY_TEXT else secName
+        shareBinding.tvStockCode.text = if (stockCode.isNullOrBlank()) EMPTY_TEXT else stockCode
+
+        val price = parseNumber(stockPrice)
+        shareBinding.tvStockPrice.text = if (price != null) price.format(if (valid) 3 else 2) else EMPTY_TEXT
+
+        if (parseNumber(stockPriceValue) != null) {
+            bindRateFromString(shareBinding.tvStockPriceValue, stockPriceValue, true, if (valid) "0.000" else "0.00")
+        } else {
+            shareBinding.tvStockPriceValue.text = EMPTY_TEXT
+        }
+
+        val rate = parseNumber(stockPriceRate)
+        if (rate != null) {
+            // The rate text is taken as percent and divided by 100 for the "0.00%" pattern, e.g.
+            // "1.25" becomes 0.0125.
+            bindRate(shareBinding.tvStockPriceRate, rate / 100, true, "0.00%")
+        } else {
+            shareBinding.tvStockPriceRate.text = EMPTY_TEXT
+        }
+
+        shareBinding.tvHqTime.text = formatStockTime(stockTime, stockStage)
+    }
 }
